Code that works with the flammability endpoint summary has no way to ask this layout which study record type its relevant-study link accepts, or where in the document that link sits. It has to repeat the strings by hand, and a typo or later change goes unnoticed. Make both available publicly from the layout class, always matching the built definition, with the layout itself unchanged.

The second half of this layout's job is to tie a summary to the studies behind it, and that knowledge currently exists only as literals inside the builder chain. The block name LinkToRelevantStudyRecord, the field name Link and the target type ENDPOINT_STUDY_RECORD.Flammability are written straight into the calls. The class already publishes its bundle name as a constant, but nothing equivalent exists for the link, so any code that fills or reads it has to keep its own copies of three strings.

I want the class to publish those facts and the chain to consume them, so there is one source for each. Four constants cover it: the target identifier, the block name, the field name, and the path joined from the last two. Publishing only the path would leave the chain with its own separate block and field literals, and the two could drift apart. Having callers dig the link out of a built definition is the other route, but that means building the whole layout to learn two fixed facts, and it still requires knowing the block name to look for.

The values must come out exactly as they are now. At present the chain passes "LinkToRelevantStudyRecord" to the block builder, and "Link" with the identifier made from "ENDPOINT_STUDY_RECORD.Flammability" to the reference call; afterwards it passes the same three values through the constants. A caller that wants the location writes "LinkToRelevantStudyRecord.Link" by hand today, and would read STUDY_RECORD_LINK_PATH and get that same string. If someone mistypes it today as "LinkToRelevantStudyRecords.Link", the compiler accepts it; a mistyped constant name does not compile.

Two details deserve care. The identifier is currently created on each pass through the chain, and as a constant it becomes one instance shared by every definition built. That is harmless if DocumentDefinitionIdentifier is immutable, which it probably is, but it is worth confirming. The three string constants are compile-time constants, so callers get them copied into their own class files and need recompiling if a value ever changes. That is acceptable here, since these names are part of a versioned document layout and are not expected to move within it. The link strength stays NORMAL and I see no reason to publish it, because it says nothing about where the link is or what it accepts.

The provider registers this layout through new FlammabilityEndpointSummaryV8().definition(), and that line keeps compiling and gets an equivalent definition. A test should compare the published path and identifier against literal values, so that an accidental rename is caught instead of following the constant silently. It should also build the definition and check that a reference field sits at that path and accepts that study record type, which guards the agreement between what is published and what is built.

@@ -45,6 +45,24 @@
      * Bundle name set on the builder, shared with the field studies summary.
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+    /**
+     * Key of the study record type that the relevant study link accepts. Code that creates or
+     * follows such links can use it instead of repeating the string.
+     */
+    public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Flammability");
+    /**
+     * Name of the block that holds the relevant study link.
+     */
+    public static final String STUDY_RECORD_LINK_BLOCK = "LinkToRelevantStudyRecord";
+    /**
+     * Name of the link field inside STUDY_RECORD_LINK_BLOCK. The field takes several references.
+     */
+    public static final String STUDY_RECORD_LINK_FIELD = "Link";
+    /**
+     * Block-dot-field path of the relevant study link, in the same form that setProtectedBy takes.
+     * It is joined from the two names that definition() uses, so it always matches the layout.
+     */
+    public static final String STUDY_RECORD_LINK_PATH = STUDY_RECORD_LINK_BLOCK + "." + STUDY_RECORD_LINK_FIELD;
 
     /**
      * Final, and rebuilds the whole chain on every call. The KeyInformation, Justification and
@@ -87,8 +105,8 @@
                     )
             )
             .addBlock(
-                new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                    .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Flammability"))
+                new SingleBlockDefinitionBuilder(STUDY_RECORD_LINK_BLOCK)
+                    .addDocumentReferenceMultiple(STUDY_RECORD_LINK_FIELD, STUDY_RECORD_ID)
                     .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
             )
             .addBlock(
